Configuring the restriction filters editor always reports success, even when the base editor rejects the object. The panel is reloaded anyway, from whatever object the editor ends up holding. A rejected object should leave the panel alone and be reported as a failure.

Today `configureObject(Object)` calls `super.configureObject(object)` and throws away its boolean result. It then calls `download()` and returns true. `download()` hands `getObject()` to the panel and makes the panel load its data. When the base editor refuses an object, two things go wrong. The panel is reloaded from whatever `getObject()` now returns, which is probably either the previous object or one the base editor considered invalid. The caller is also told the configuration worked. The `JmDraggableNode` overload delegates to this method, so it has the same flaw.

The base method's result is the natural signal, so I honour it. If the base editor returns false, I return false straight away and leave the panel untouched. Only on success do I call `download()` and return true. I considered putting a check inside `download()` instead, but `download()` is public and also stands on its own as the way to refresh the panel. It has no knowledge of the configure result. The decision belongs where the base result is available. The class header comment currently says that configuring always leads to a download, so it has to be corrected to say that this happens only when the base editor accepts the object.

Callers will notice one thing: `configureObject` can now return false, from either overload. Any caller that ignored the result keeps working. Callers that check it now get an accurate answer. For objects the base editor accepts, behaviour is identical: the object is stored, the panel downloads it, and true is returned. A test should pin down both sides. When the base editor returns true, the panel receives the object and the call returns true. When it returns false, the panel's `configureObject` and `download` are not invoked and the call returns false.

For example, suppose the base rejects an object X while Y was configured earlier. Currently the result is true and the panel reloads from `getObject()`, which may be Y or X. With the change, the result is false and the panel keeps showing Y's data. For an accepted object Z, both versions return true and the panel loads Z.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RestrictionFiltersPanel as a tabbed editor and forwards listener hooks, reconnect and
- * resync to it. configureObject stores the object through the base editor, and download then hands
- * that object to the panel and has the panel load its data, so the panel works on the editor's
- * current object.
+ * resync to it. configureObject stores the object through the base editor and, only when the base
+ * editor accepts it, download then hands that object to the panel and has the panel load its data,
+ * so the panel works on the editor's current object. A rejected object is reported as a false
+ * result and leaves the panel as it was.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -67,8 +68,14 @@
         }
     }
 
+    /**
+     * Passes the object to the base editor first. If the base editor rejects it, the panel keeps
+     * its current data and false is returned; otherwise the panel is loaded from the new object.
+     */
     public boolean configureObject(Object object) {
-        super.configureObject(object);
+        if (!super.configureObject(object))
+            return false;
+
         download();
 
         return true;
